Kinds 10, 11 and 12 of SwitchLambda can only be built from a bare number and three untyped values. A wrong number or two swapped values compiles, then fails with a ClassCastException when the callback runs, far from the mistake. Let callers build these three kinds so the compiler checks the values, as kind 6 already allows. Existing ways of building instances must keep working unchanged.

The header comment states the weakness outright: a kind paired with slot values of the wrong types fails only inside invoke, as a ClassCastException. That is late, because a callback is often built in one place and run in another, so the stack trace points at the run and not at the call that got the pairing wrong. Kind 6 already has a way round this: its secondary constructor takes F.i_2, e0_2 and qc.a_2 and supplies the 6 itself. I want the same for kinds 10, 11 and 12.

These three are a sensible next step because their slots are easy to confuse. Kind 10 takes a ba.o_2 in the third slot, while kind 11 takes one in the second, so copying a call from one to the other invites a swap. Kind 12 takes two holder objects side by side, one for the focused colour and one for the default. The order in each new constructor has to match the casts in invoke exactly, and that is the one thing to check carefully, since a slip there would build the mistake into every typed call.

Take a kind 11 callback with its last two values reversed, SwitchLambda(11, binder, path, divView). Today that compiles, and invoke throws the ClassCastException. With the typed form, SwitchLambda(binder, path, divView) matches no constructor and the build stops there. The correct call, SwitchLambda(binder, divView, path), delegates to this(11, binder, divView, path), so the instance is the same as one built with the explicit number. A kind 10 call with binder, div and divView likewise ends up as this(10, binder, div, divView).

I considered checking the slot types at construction for every kind. That would move the exception for callers of the general form and would still only fail at run time, whereas the constructor pattern is already here and costs existing callers nothing. The billing code, for instance, passes 9 and three values, and a four-argument call cannot resolve to a three-argument constructor. The three-argument overloads do not collide either: the first parameter is F.i_2, T_2, Q0_2 or ha.q, and those are probably unrelated classes. I leave the remaining kinds alone, as each needs its own look at what it captures.

One limit remains for kind 12. The compiler checks the two holders, not what the focused colour's holder contains, and that holder may legitimately contain null, meaning the default colour is used. The constructor comment should say so, and the header should now limit its warning to the primary constructor. A test should build each kind both ways from the same values and compare the kind and the three slots by identity. It should also invoke a typed kind 12 instance whose focused holder contains null, to pin down that this case still works.

@@ -4,8 +4,9 @@
  * instance with a kind and its captured values, and calling invoke runs the matching body. The
  * slots are vals, so every call of invoke on an instance sees the same captured values. Kinds 1,
  * 4, 6, 10, 14 and 16 return a computed object, and the other branches run a side effect and
- * return A_2.a. A kind paired with slot values of the wrong types fails only inside invoke, as a
- * ClassCastException.
+ * return A_2.a. Through the primary constructor, a kind paired with slot values of the wrong types
+ * fails only inside invoke, as a ClassCastException. Kinds 6, 10, 11 and 12 also have typed
+ * constructors, which set the kind themselves and let the compiler check the slots.
  */
 package dispatch
 
@@ -52,6 +53,31 @@
         this(6, requester, node, boundsProvider as kotlin.jvm.internal.m_2)
 
     /**
+     * Builds a kind-10 instance, whose invoke returns the created view. Note that divView goes
+     * into the third slot here, but into the second slot for kind 11.
+     */
+    constructor(binder: T_2, div: L1_2, divView: ba.o_2) :
+        this(10, binder, div, divView)
+
+    /**
+     * Builds a kind-11 instance, whose invoke reports a missing id at the given path to the error
+     * collector of divView.
+     */
+    constructor(binder: Q0_2, divView: ba.o_2, path: U9.c_2) :
+        this(11, binder, divView, path)
+
+    /**
+     * Builds a kind-12 instance, whose invoke sets the text colors of the view. The holder in
+     * focusedColor must contain an Int or null, and null means that defaultColor is used for the
+     * focused state too. The compiler checks the holders but not the content of focusedColor.
+     */
+    constructor(
+        view: ha.q,
+        focusedColor: kotlin.jvm.internal.z_2,
+        defaultColor: kotlin.jvm.internal.x_2
+    ) : this(12, view, focusedColor, defaultColor)
+
+    /**
      * Any kind outside 0..16 falls to the else branch, so an unexpected kind runs the
      * request-draining body instead of failing.
      */
